The image view offers two ways to show a remote picture: at its own size, or fitted and center cropped to the view. A screen that wants a large photo uncropped but smaller must go to Picasso directly and keep the view's last requested url right by hand.

Let callers choose a pixel size for uncropped loads on the view itself. Proportions must always survive, whether one side or both are given. A negative size is refused. Views that choose nothing, and cropped loads, behave as they do today.

Today load converts the url, stores the result in loadedUrl and hands it to Picasso with nothing in between but into. No size is requested, so the picture arrives at whatever dimensions the server happens to use. The only other route, loadCropped, adds fit and centerCrop, which ties the result to the view's bounds and cuts away what does not match. There is nothing for the middle case: the whole picture, but no larger than the screen needs.

That gap has a visible cost in the program. PoiAdapter converts the url through the view's transformer, writes loadedUrl itself and then builds its own Picasso request with resize(0, 500). It repeats the bookkeeping that load exists to do, and any other screen with the same wish would have to copy it.

I want the size to be a setting on the view, next to the transformer. The view already works that way: setUrlTransformer configures it once and later loads follow. A size fits the same pattern, since a view in a list or a header probably wants the same limit for every picture it shows. A separate load method with two extra numbers would also work, but each caller would then repeat the numbers on every call, and code that only knows load would never benefit.

The setting is two integers, loadWidth and loadHeight, both 0 at first. Zero is a good neutral value because Picasso already gives it a meaning in resize: a side of 0 is derived from the other side. So one side alone needs no calculation from me. Both at 0 must not reach resize, since Picasso refuses a request where neither side is positive; load therefore calls resize only if at least one side is above 0.

Two positive sides need more care. On its own, resize with a width and a height produces exactly that size and distorts a picture of another shape. I add centerInside in that case, so the picture is scaled to fit within the box. It must not be applied when a side is 0, because Picasso demands both sides for centerInside. That is why load has two conditions, one joined with or and one with and, rather than a single check.

Take a photo of 4000 by 3000 pixels. At present load requests it as it is, which is 12 million pixels, or about 48 MB at four bytes each. With setLoadSize(0, 500) the height becomes 500 and the width follows at about 667, roughly a third of a million pixels. With setLoadSize(800, 800) the width is the tighter side, the scale is 0.2, and the result is 800 by 600 instead of a squashed square. With no call to the setter, both conditions are false and the request goes to into exactly as before, with the same null callback.

The cropped path stays out of this. It calls fit, which takes the dimensions from the measured view, and Picasso does not accept fit and resize on the same request. Applying the setting there would turn a working call into an exception, and replacing fit when a size is set would silently change what loadCropped means. I leave its call chain alone and record the reason in the comment beside it, because someone will otherwise wonder why only one of the two methods honours the size.

Negative numbers are worth refusing in the setter. Left alone, a pair like -1 and 500 would pass the first condition and fail only inside Picasso at the next load, possibly far from the mistake. A pair of negatives would be worse, since neither condition would hold and the picture would quietly load at full size. Throwing IllegalArgumentException with both numbers in the message points straight at the caller, and because the check comes before the assignments the previous size survives a rejected call.

Two limits belong in the documentation. The size affects only later calls to load, so changing it does not request the current picture again; this matches how the transformer behaves. An image named in the XML attributes is loaded from the constructor, before anyone can call the setter on the finished view, so it keeps its own size. Also, a picture smaller than the chosen size is scaled up, because resize works in both directions. I state that plainly rather than adding a second option for it.

For the code itself, load has to hold the request in a variable so that the calls can be conditional, which means importing RequestCreator from Picasso. The signatures of load and loadCropped do not change, and loadedUrl and urlTransformer stay public as they are, so PoiAdapter keeps working with its own request. It could later switch to a size of 0 by 500 and a plain load, but that is a separate decision.

Tests should pin down four sizes for load: none, height only, width only, and both. The first must make no resize call, the one-sided ones must call resize without centerInside, and the last must use both. Beyond that, a test should check that resetting to 0 and 0 restores the unsized request, that a negative side throws and leaves the earlier size in force, and that loadCropped still succeeds on a view with a size set. The url kept in loadedUrl should be the converted one in every case.

@@ -4,6 +4,10 @@
  * identity and can be replaced with setUrlTransformer, which affects only later loads. The
  * constructor can also hide, style and preload the view from XML attributes resolved through
  * UiConfig.
+ *
+ * By default load keeps the picture at its own size. setLoadSize makes later calls to load scale
+ * it to a size in pixels without changing its proportions. loadCropped always takes its size from
+ * the view.
  */
 package io.calvaza.app.views.images;
 
@@ -12,6 +16,8 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
+
+import com.squareup.picasso.RequestCreator;
 
 
 import io.calvaza.android.style.UiConfig;
@@ -33,6 +39,16 @@
             return in;
         }
     };
+
+    /**
+     * The width in pixels that load scales the picture to (0 if no width is given).
+     */
+    private int loadWidth = 0;
+
+    /**
+     * The height in pixels that load scales the picture to (0 if no height is given).
+     */
+    private int loadHeight = 0;
 
     public UrlImageView(Context context) {
         this(context, null);
@@ -84,22 +100,56 @@
         loadedUrl = urlTransformer.convert(url);
         // Unlike load, this call uses fit and centerCrop to resize the image to the view's bounds,
         // so the request waits until the view has been measured. The null callback means no
-        // completion notice is delivered.
+        // completion notice is delivered. The size from setLoadSize is left out on purpose: the
+        // bounds already decide the size here, and Picasso does not accept fit with resize.
         Downloaders.getPicasso().load(loadedUrl).fit().centerCrop().into(this, null);
     }
 
     /**
-     * Load given url.
+     * Load given url. The picture keeps its own size, unless setLoadSize asks for another one.
      * 
      * @param url
      *            the (remote) url to load
      */
     public final void load(String url) {
         loadedUrl = urlTransformer.convert(url);
-        Downloaders.getPicasso().load(loadedUrl).into(this, null);
+        final RequestCreator request = Downloaders.getPicasso().load(loadedUrl);
+        if (loadWidth > 0 || loadHeight > 0) {
+            // Picasso derives a side of 0 from the other side, which keeps the proportions.
+            request.resize(loadWidth, loadHeight);
+        }
+        if (loadWidth > 0 && loadHeight > 0) {
+            // With both sides given, resize alone would stretch the picture to exactly that size.
+            request.centerInside();
+        }
+        request.into(this, null);
     }
 
     public void setUrlTransformer(Converter<String, String> transformer) {
         this.urlTransformer = transformer;
     }
+
+    /**
+     * Set the size that load scales the picture to, so that a large picture is not shown from a
+     * full size bitmap. The proportions are always kept: a side of 0 follows from the other side,
+     * and when both sides are given the picture is scaled to fit inside them. Smaller pictures are
+     * scaled up as well. Two zeros, the default, keep the picture's own size.
+     * <p>
+     * Affects only later calls to load. An image named in the XML attributes is requested by the
+     * constructor and keeps its own size. loadCropped does not use this size.
+     *
+     * @param width
+     *            the width in pixels, or 0 to derive it from the height
+     * @param height
+     *            the height in pixels, or 0 to derive it from the width
+     * @throws IllegalArgumentException
+     *             if width or height is negative
+     */
+    public void setLoadSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Load size must not be negative: " + width + "x" + height);
+        }
+        loadWidth = width;
+        loadHeight = height;
+    }
 }
